The bind-mobile page formats a bound number only for China (0086, masked) and Vietnam (0084). Every other bound number appears as the raw stored string, such as "08860912345678" for Taiwan, even though Taiwan is one of the default countries on the form and global builds let users bind numbers from any country. Numbers from other countries should appear in the same international style as Vietnamese ones, "+dial-code number". Values that do not start with the padded dial-code prefix the page itself produces should still appear unchanged. China and Vietnam formatting stays as it is.

Today showBoundMobile checks the first four characters of the stored value. For "0086" it builds a masked "+86 138****5678" form. For "0084" it removes every "0084", drops one leading zero and prefixes "+84 ". Everything else falls into the final else, which calls boundMobileText.setText(boundMobile) on the raw string. So a Taiwanese user who bound through this page, with the zh-TW default label "+886", sees the padded storage form instead of a readable number.

That storage form is predictable, because this page builds it. getCountryCode strips the "+" from the label and left-pads the digits to four, so "+886" becomes "0886" and "+1" becomes "0001". On submit, that prefix is joined directly to the trimmed input. Any number bound here with a one-, two- or three-digit dial code therefore starts with four digits whose first is a zero. That gives a reliable way to read the dial code back without a per-country table.

I could add a "0886" branch next to the other two, but that only covers one of the countries a global build can pick, and each new country would need another branch. A single general reader covers all of them. It fits in the existing else, so the China and Vietnam branches keep running first and behave exactly as before, including the Vietnamese replace-all quirk.

The helper returns the formatted text, or null when the value does not look like a padded prefix. The first four characters must be digits and start with '0'. Stripping leading zeros must leave a non-empty dial code, so "0000" is rejected. What follows must be digits. As in the 0084 branch, one leading zero of the national part is dropped, since users often type their trunk zero. If nothing remains after that, the helper also returns null. The else branch falls back to the raw string whenever the helper returns null, so any unexpected value still appears unchanged. I use TextUtils.isDigitsOnly, and TextUtils is already imported. Because TextUtils.isDigitsOnly returns true for an empty string, the emptiness of the national part needs its own check.

I reject prefixes without a leading zero on purpose. getCountryCode keeps four-or-more-digit codes as they are, so for such a value I cannot tell where the dial code ends. Guessing would risk showing a wrong code, and showing the stored value untouched is safer. The final else is reached only after both substring(0, 4) comparisons above it have returned false, so the value already has at least four characters there. I still check that the length is greater than four, so that the national part is never empty.

Two examples. "08860912345678" shows today as "08860912345678". With the change, the prefix "0886" gives dial code "886", the rest "0912345678" loses its leading zero, and the result is "+886 912345678". "00012025550123" shows today as is and becomes "+1 2025550123". "12345678" starts with "1234", has no leading zero, and stays "12345678" both before and after. "08860" gives an empty national part after the zero is dropped, so it also stays raw.

Nothing about what is stored or sent changes. The 2000 and 3000 messages, getCountryCode and the presenter calls to showBoundMobile, resetSendButton and setCountry behave as they do now. Several comments need updating. The showBoundMobile doc currently says any other value is shown unchanged, which becomes false. The file header describes the bound number as "masked by its country prefix", which needs rewording. The getCountryCode doc should note that the bound-number display reads the padding back, so nobody changes one without the other.

A test should pin these cases: "08860912345678" gives "+886 912345678", "00012025550123" gives "+1 2025550123", "0000123456" and "12345678" stay unchanged, a value whose rest contains non-digits stays unchanged, and the existing 0086 and 0084 outputs from the doc examples still hold.

@@ -1,6 +1,7 @@
 /*
- * Runs the bind-mobile page, which shows either the number already bound, masked by its country
- * prefix, or a form with country, phone and SMS-code inputs. Clicks become controller messages:
+ * Runs the bind-mobile page, which shows either the number already bound, written as "+dial-code
+ * number" (masked for China), or a form with country, phone and SMS-code inputs. Clicks become
+ * controller messages:
  * 2000 carries the full number to request a code, and 3000 carries a BindMobilephone request to
  * bind. The controller later calls back into showBoundMobile, resetSendButton and setCountry.
  * Every number sent is the zero-padded four-digit dial code from the country label followed by the
@@ -130,7 +131,9 @@
      * Hides the form and formats the stored number by its four-character prefix. For 0086 it keeps
      * the three characters after the prefix and those at positions 11 to 14, so "008613812345678"
      * shows as "+86 138****5678". For 0084 every "0084" is removed and one leading zero dropped,
-     * so "00840912345678" shows as "+84 912345678". Any other value is shown unchanged.
+     * so "00840912345678" shows as "+84 912345678". Any other value that starts with a zero-padded
+     * dial code, as getCountryCode builds it, is shown the same way as 0084, so "08860912345678"
+     * shows as "+886 912345678". A value without such a prefix is shown unchanged.
      */
     public void showBoundMobile(String boundMobile) {
         boundLayout.setVisibility(View.VISIBLE);
@@ -146,8 +149,37 @@
             }
             boundMobileText.setText("+84 " + Mobile);
         } else {
-            boundMobileText.setText(boundMobile);
-        }
+            String formatted = formatWithDialCode(boundMobile);
+            boundMobileText.setText(formatted != null ? formatted : boundMobile);
+        }
+    }
+
+    /**
+     * Reads back the zero-padded four-digit dial code that getCountryCode puts in front of every
+     * number and returns "+code number", dropping one leading zero of the number as for 0084.
+     * Returns null unless the first four characters are digits starting with a zero, the code left
+     * after stripping zeros is not empty, and only digits follow.
+     */
+    private String formatWithDialCode(String boundMobile) {
+        if (boundMobile.length() <= 4) {
+            return null;
+        }
+        String prefix = boundMobile.substring(0, 4);
+        if (!TextUtils.isDigitsOnly(prefix) || prefix.charAt(0) != '0') {
+            return null;
+        }
+        String dialCode = prefix.replaceFirst("^0+", "");
+        if (dialCode.isEmpty()) {
+            return null;
+        }
+        String number = boundMobile.substring(4);
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return "+" + dialCode + " " + number;
     }
 
     @Override
@@ -199,7 +231,7 @@
     /**
      * Drops the leading "+" from the label and left-pads the digits to four with zeros: "+86"
      * gives "0086", "+1" gives "0001" and "+886" gives "0886". Four or more digits are kept as
-     * they are.
+     * they are. showBoundMobile relies on this padding to read the dial code back.
      */
     public String getCountryCode() {
         String code = getCountryCodeText().substring(1);
